Presenter.send is one long method. It builds the URL, defines the whole Volley request as an anonymous class, parses the answer, adds headers and sets the timeout and caching, all in one place. This makes the request behaviour hard to read and hard to test apart from the queue.

The POST path also repeats the default failure answer (the generic server text with -1) instead of going through the same failure handling as every other error.

I'd like this reorganised so that each concern sits in one place. What every screen sees must stay exactly as it is today: the URLs, headers, bodies, timeout, no retries, parsed results and error messages and codes.

Today `send` builds the URL inline and then declares an anonymous `Request<T>`. That anonymous class overrides `parseNetworkResponse`, `deliverResponse`, `getHeaders`, `getBodyContentType` and `getBody`. The error listener goes in as a lambda, `error -> onFailure(view, error)`, through the constructor. After the class body come the retry policy (`TIMEOUT_MS`, zero retries, backoff 1f), `setShouldCache(false)` and the add to the queue. One method therefore holds four jobs: the address, the Volley plumbing, the turning of bytes into a `T`, and the queue settings. The settings that make up this class's promise (one attempt, no cache) sit after a forty-line class body, where they are easy to miss.

The second weakness is in `PostAction`. When Jackson cannot serialise the body, the catch posts `view.OnError(Setting.ServerError(), -1)` to the main looper. That is a second copy of the default failure answer, which `onFailure` already produces for any error without a network response. If the default ever changes in `onFailure`, the POST path would silently drift from it.

I want a named private inner class, `ActionRequest<T>`, to replace the anonymous one. It keeps the view, the body and the target class as fields. It sets its own retry policy and cache flag in the constructor, so every request made here is one attempt with no cache by construction, not by a step in `send`. `send` then only adds a new `ActionRequest` built from a small `url(controller, action, params)` helper to the queue. That helper keeps the exact expression used today: `Setting.GetUrl() + "/" + controller + "/" + action`, plus `"/" + params` only when `params` is neither null nor empty. A call like `GetAction(this, "profile", "getStats", "", ...)` still goes to `<base>/profile/getStats`. The same call with params `"12"` still goes to `<base>/profile/getStats/12`.

It has to be an inner class and not a static nested one. It reads `SERVER_KEY` when headers are asked for, and it calls `onFailure` and the parsing helper, which use the instance `mapper`. Making it static would mean passing the Presenter in by hand, for no gain.

The error path needs care. I could keep the lambda and pass it to `super(...)`, but a lambda in an inner class's explicit constructor call that reaches the enclosing instance is fragile on some compilers. It also reads oddly next to `deliverResponse`. Instead I pass a null listener to `super` and override `deliverError` to call `onFailure(view, error)`. Success and failure are then delivered in the same shape. Volley's own `deliverError` only forwards to the stored listener, and the delivery thread checks cancellation before calling it. Since nothing here cancels requests, the view gets exactly one `OnError`, on the main thread, as before. `getErrorListener()` now returns null; nothing in this class reads it, and Volley's queue probably does not either, but that is worth a look when testing.

Parsing moves into a private `read(byte[] data, Class<T> cls)` on the Presenter. It keeps the String special case: `String.class` gets `new String(data, StandardCharsets.UTF_8)` whatever the header says, and every other class goes through `mapper.readValue`. The comment about Persian texts moves with it. `read` declares `IOException`, so the import is new. `parseNetworkResponse` keeps its `catch (Exception e)` and wraps the failure in `ParseError` as now. A malformed answer therefore still reaches `onFailure` with no network response and becomes `Setting.ServerError()` with -1. Putting the conversion on the Presenter instead of inside the request class keeps the request class about Volley only. It also keeps the decoding rule in one spot, next to the `mapper` configuration that disables `FAIL_ON_UNKNOWN_PROPERTIES`.

For `PostAction` I keep the Handler post, because its comment promises an asynchronous answer like every other failure. The posted lambda now calls `onFailure(view, new ParseError(e))`. A `ParseError` built from a throwable has a null `networkResponse`. So `onFailure` leaves `msg` at `Setting.ServerError()` and `code` at -1, the same pair the old line passed. The difference is that the default now lives only in `onFailure`. The variable `e` is effectively final, so the lambda can capture it.

Nothing a caller sees should change. Headers are still built per call, and `Authorization: Bearer <token>` is added only when `SERVER_KEY` is non-null and non-empty. The content type is still `application/json; charset=utf-8`. `getBody` still returns the serialised JSON for POST and null for GET. The timeout is still 15000 ms with no retries, and caching is still off. `GetAction` and `PostAction` keep their signatures, so the many screens calling `Presenter.get_global().GetAction(...)` or `PostAction(...)` compile unchanged. The `queue` field also stays as it is. A test reaches it by reflection, so I leave its name and `getQueue` alone.

There is one ordering detail. The `Request` base constructor installs a default retry policy itself. Our constructor then replaces it with `setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f))`, so the end state matches the old code, which set the policy after construction too. `setShouldCache(false)` likewise runs before the request reaches the queue, as before.

Two examples. First, a POST to "users"/"validate" with a `ReqLogin` body. Today this serialises the body, builds `<base>/users/validate` and sends the JSON with the bearer header if one is set. On a 400 with body `{"message":"..."}` the view gets that message and 400. Afterwards the same URL, bytes and headers go out. The 400 now arrives through `deliverError`, and `onFailure` gives the same message and 400. Second, a GET whose 200 answer is not valid JSON for the target class. Both before and after, `mapper.readValue` throws, `ParseError` is returned, and the view gets `Setting.ServerError()` and -1.

A test should pin down the things the anonymous class used to hide. It should check that a built `ActionRequest` has a retry policy with timeout 15000 and zero retries, that `shouldCache()` is false, and that `getHeaders()` is empty until a key is set and carries the bearer value afterwards. It should also check that `url` leaves out the trailing segment for null and empty params, and that `read` returns raw UTF-8 text for `String.class`. Finally, a body Jackson cannot serialise should give `OnError(Setting.ServerError(), -1)` and no request.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,56 +56,20 @@
         try {
             json = mapper.writeValueAsBytes(body);
         } catch (Exception e) {
-            // Still answered later on the main thread, like every other failure.
-            new Handler(Looper.getMainLooper()).post(() -> view.OnError(Setting.ServerError(), -1));
+            // Still answered later on the main thread, and the same way as every other failure.
+            new Handler(Looper.getMainLooper()).post(() -> onFailure(view, new ParseError(e)));
             return;
         }
         send(Request.Method.POST, view, controller, action, params, json, cls);
     }
 
     private <T> void send(int method, IView<T> view, String controller, String action, String params, byte[] body, Class<T> cls) {
-        String url = Setting.GetUrl() + "/" + controller + "/" + action
+        getQueue().add(new ActionRequest<>(method, url(controller, action, params), view, body, cls));
+    }
+
+    private static String url(String controller, String action, String params) {
+        return Setting.GetUrl() + "/" + controller + "/" + action
                 + (params == null || params.isEmpty() ? "" : "/" + params);
-        Request<T> request = new Request<T>(method, url, error -> onFailure(view, error)) {
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                // Read as UTF-8 whatever charset the header names (the texts are Persian).
-                try {
-                    T result = cls == String.class
-                            ? cls.cast(new String(response.data, StandardCharsets.UTF_8))
-                            : mapper.readValue(response.data, cls);
-                    return Response.success(result, null);
-                } catch (Exception e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-            @Override
-            protected void deliverResponse(T response) {
-                view.OnSucceed(response);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                if (SERVER_KEY != null && !SERVER_KEY.isEmpty())
-                    headers.put("Authorization", "Bearer " + SERVER_KEY);
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                return body;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
-        request.setShouldCache(false);
-        getQueue().add(request);
     }
 
     /**
@@ -128,9 +93,72 @@
         view.OnError(msg, code);
     }
 
+    /**
+     * Reads an answer into cls; String.class gets the raw text, read as UTF-8 whatever charset the
+     * header names (the texts are Persian).
+     */
+    private <T> T read(byte[] data, Class<T> cls) throws IOException {
+        return cls == String.class
+                ? cls.cast(new String(data, StandardCharsets.UTF_8))
+                : mapper.readValue(data, cls);
+    }
+
     private RequestQueue getQueue() {
         if (queue == null)
             queue = Volley.newRequestQueue(MainActivity.getGlobal().getApplicationContext());
         return queue;
     }
+
+    /** One call to the server: a single attempt, never cached, answered to its view on the main thread. */
+    private class ActionRequest<T> extends Request<T> {
+        private final IView<T> view;
+        private final byte[] body;
+        private final Class<T> cls;
+
+        ActionRequest(int method, String url, IView<T> view, byte[] body, Class<T> cls) {
+            super(method, url, null);
+            this.view = view;
+            this.body = body;
+            this.cls = cls;
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+            setShouldCache(false);
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                return Response.success(read(response.data, cls), null);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            view.OnSucceed(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            onFailure(view, error);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            if (SERVER_KEY != null && !SERVER_KEY.isEmpty())
+                headers.put("Authorization", "Bearer " + SERVER_KEY);
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+    }
 }
